DataManager keeps only one reload listener per data-set name, and the first registration wins. Any later listener under the same name is silently ignored. Unregistering drops whatever listener holds the name, even when it belongs to someone else.

So when a dictionary is recreated before the old one is released, the new instance never hears about reloads. Once the old one unregisters, nobody reloads that data set at all.

Every object that registers for a name should be reloaded when that name is broadcast. Unregistering should affect only the caller's own registration, and registering and reloading should be safe from different threads.

Today the singleton keeps a plain HashMap from name to a single IDataChangedListener. registerReloadListener puts the listener in only when the name is not yet present, so the first registration wins. The comment above it says a later listener is ignored until the name is unregistered. unregisterReloadListener takes a listener argument but never looks at it. It removes whatever is stored under the name. callListener fetches the one stored listener and calls reload on it.

These two rules together can lose a listener outright. Suppose a user dictionary is replaced by a fresh instance, and the old instance is closed after the new one is built. That ordering is probably common for engine objects that are rebuilt on configuration changes.

Take HAP_NAME as the example, with dictionary A registered first and dictionary B registered second. The map keeps A, and B's registration is dropped without any signal. When A is closed and unregisters, the name disappears from the map. A RELOAD_DATA broadcast naming HotAndPopular then reaches nobody, even though B is alive and expects it. A second case is B unregistering while A is still active. The map removes A, because the listener argument is ignored, so A stops reloading even though it never asked to.

The root cause is that the data structure models "one owner per name", while the API shape of register plus unregister with a listener argument promises per-listener registration. The fix is to make the structure match the API. Each name maps to a list of listeners in registration order. register appends, unregister removes exactly the given listener, and callListener reloads all of them.

One alternative is to keep one listener per name and let the last registration win instead of the first. That fixes the "new instance ignored" half. It still leaves the "old instance unregisters and takes the new one with it" half, unless unregister compares the listener. It also silently replaces a still-active listener. Another alternative is a composite listener per name that fans out. That needs the same list bookkeeping anyway, just hidden in another type. A list per name is the straightforward shape, and the map remains keyed by the same public name constants, so the broadcast protocol and the extras stay untouched.

For membership I compare listeners by identity, not with equals. The listeners are engine and dictionary objects. If one of them ever overrode equals, two distinct instances could be treated as one registration, and unregistering one would take out the other. A small static helper that scans the list with == gives the exact semantics I want for both the duplicate check in register and the removal in unregister. Registering the same object twice under one name stays a no-op. That preserves today's behaviour for a caller that registers itself repeatedly, and keeps it from being reloaded twice per broadcast.

A null listener deserves a decision now, where before it did not. Today a null stored under a name would only hurt that name, with a NullPointerException at reload time. With several listeners per name, a null in the list would throw in the middle of the loop and starve every listener after it. I ignore null in register so one bad registration cannot break the others. A null name keeps working as before, since HashMap accepts a null key. callListener still returns early for null or empty names through TextUtils.isEmpty, exactly as now.

When the last listener of a name is removed, I drop the name's entry. That keeps the invariant that a present key always has at least one listener, and it keeps the map from slowly collecting empty lists for names that came and went. Unregistering a listener that is not in the list, or a name that was never registered, does nothing. That matches today's containsKey guard for unknown names.

Threading is the next concern. onReceive is delivered on the main thread. Registration probably happens in engine and dictionary constructors, which may well run on a background thread. With a single HashMap this was already unsynchronized. With lists inside the map, a concurrent append during iteration would be a real ConcurrentModificationException rather than a theoretical race. I guard the map and its lists with synchronized on mListeners itself, and document that on the field.

In callListener I copy the name's list into a snapshot under the lock, then call reload outside the lock. There are two reasons. A listener's reload may be slow, since it rereads dictionary files, and should not block registrations on other threads. A listener may also decide to unregister itself or register a sibling from inside reload. With a snapshot, that changes the next round and does not disturb the current loop.

Exceptions stay as they are: if a reload throws, the exception propagates out of callListener and out of onReceive, as it does today. I considered catching per listener so the rest still run. That would change what a failing reload does today and swallow errors silently, so I leave it and only document in the comment that an exception stops the round. Listeners still run synchronously on the broadcast thread, now in registration order, and the existing comment is widened to say so.

Several comments become false and need rewriting. The file header says the receiver invokes "the matching listener"; it now invokes every listener under the name, any number per name. The field comment "Holds at most one listener per name" is replaced. The register comment about the first registration winning goes away. The unregister comment "Removes whatever listener is stored under this name" becomes "only the given listener is removed". The receiver's comment about a name with no listener being ignored in callListener is still accurate. releaseSingleton still keeps the listener map and only unregisters the receiver, so that part needs no change. Besides the field type, the constructor, the three listener methods and the new indexOfListener helper, the only other code changes are two java.util imports, ArrayList and List.

Callers keep compiling unchanged. ContactDict, HAPDictionary, UdpEngine and UserPhraseDict call registerReloadListener with one of the name constants and themselves. The senders put the same names into the intent extras. Both signatures are untouched, and callListener stays package-private. For the usual case of one listener per name, behaviour is identical: the single listener is reloaded when its name arrives. The observable difference is exactly the one the task asks for. A second listener under a name is now reloaded too, and unregistering removes only the caller.

A test should pin down several behaviours. Two listeners under UDP_NAME are both reloaded once, in registration order, by callListener(UDP_NAME). Registering the same listener twice still yields a single reload. Unregistering the second listener leaves the first reloading. Unregistering the first and then the second leaves the name with no effect on reload. A listener that unregisters itself during reload does not stop a listener registered after it from being reloaded in that same round. Finally, a null listener passed to register is ignored, and an empty name reloads nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps data-set names to reload listeners and invokes the matching listener when a RELOAD_DATA
- * broadcast names it. initialize creates the singleton, which registers the receiver on the
- * application context. Listeners then register under a name, and the receiver reaches them through
- * getInstance and callListener. getInstance throws until initialize has run.
+ * Maps data-set names to reload listeners and invokes every listener registered under a name when a
+ * RELOAD_DATA broadcast names it. initialize creates the singleton, which registers the receiver on
+ * the application context. Listeners then register under a name, any number per name, and the
+ * receiver reaches them through getInstance and callListener. getInstance throws until initialize
+ * has run.
  */
 package com.selberio.module;
 
@@ -14,7 +15,9 @@
 
 import com.selberio.util.IntentActions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataManager {
@@ -57,14 +60,16 @@
         private Context mAppContext;
 
         /**
-         * Holds at most one listener per name.
+         * Holds the listeners of each name in registration order, each listener at most once per
+         * name. Names without listeners have no entry. Guarded by itself, since registration and
+         * the broadcast may happen on different threads.
          */
-        private Map<String, IDataChangedListener> mListeners;
+        private Map<String, List<IDataChangedListener>> mListeners;
 
         private DataManagerImpl(Context context) {
             mAppContext = context.getApplicationContext();
             mReceiver = new ReloadReceiver();
-            mListeners = new HashMap<String, IDataChangedListener>();
+            mListeners = new HashMap<String, List<IDataChangedListener>>();
             IntentFilter filter = new IntentFilter();
             filter.addAction(IntentActions.RELOAD_DATA.ACTION);
             mAppContext.registerReceiver(mReceiver, filter);
@@ -80,37 +85,81 @@
         }
 
         /**
-         * Register listener.
+         * Register listener. The listener is added to those already registered under the name;
+         * registering the same listener again under that name has no further effect. A null
+         * listener is ignored.
          */
         public void registerReloadListener(String name,
                 IDataChangedListener listener) {
-            // The first registration wins: a later listener under an existing name is ignored
-            // until that name is unregistered.
-            if (!mListeners.containsKey(name)) {
-                mListeners.put(name, listener);
+            if (listener == null) {
+                return;
+            }
+            synchronized (mListeners) {
+                List<IDataChangedListener> listeners = mListeners.get(name);
+                if (listeners == null) {
+                    listeners = new ArrayList<IDataChangedListener>();
+                    mListeners.put(name, listeners);
+                }
+                if (indexOfListener(listeners, listener) < 0) {
+                    listeners.add(listener);
+                }
             }
         }
 
         /**
-         * Unregister listener.
+         * Unregister listener. Only the given listener is removed; other listeners under the same
+         * name stay registered.
          */
         public void unregisterReloadListener(String name,
                 IDataChangedListener listener) {
-            // Removes whatever listener is stored under this name.
-            if (mListeners.containsKey(name)) {
-                mListeners.remove(name);
+            synchronized (mListeners) {
+                List<IDataChangedListener> listeners = mListeners.get(name);
+                if (listeners == null) {
+                    return;
+                }
+                int index = indexOfListener(listeners, listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
+                if (listeners.isEmpty()) {
+                    mListeners.remove(name);
+                }
             }
         }
 
         void callListener(String name) {
-            // Null or empty names and names with no listener do nothing. reload runs synchronously
-            // on the thread that delivers the broadcast.
-            if (!TextUtils.isEmpty(name)) {
-                if (mListeners.containsKey(name)) {
-                    IDataChangedListener listener = mListeners.get(name);
-                    listener.reload();
+            // Null or empty names and names with no listener do nothing. Each listener's reload
+            // runs synchronously, in registration order, on the thread that delivers the
+            // broadcast. The listeners are copied first, so a listener may register or unregister
+            // from reload without affecting the current round; an exception from one reload stops
+            // the round.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            List<IDataChangedListener> snapshot;
+            synchronized (mListeners) {
+                List<IDataChangedListener> listeners = mListeners.get(name);
+                if (listeners == null) {
+                    return;
+                }
+                snapshot = new ArrayList<IDataChangedListener>(listeners);
+            }
+            for (IDataChangedListener listener : snapshot) {
+                listener.reload();
+            }
+        }
+
+        /**
+         * Finds the listener by identity, so distinct listener objects never count as one.
+         */
+        private static int indexOfListener(List<IDataChangedListener> listeners,
+                IDataChangedListener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
